The upload buttons on this settings page give almost no help when an input is wrong. A bad number field only produces a bare "上传失败" line. Nothing shows which field caused it. Only the first bad field in packet order ever trips the failure.

The ID field is worse. A value too big for its slot is silently cut to its low 16 bits and sent, so 70000 arrives as 4464.

Each upload should check all of its number fields before sending anything. Every wrong field should be marked on screen with the reason. The message line should say how many inputs were rejected. Out-of-range IDs should be refused, not truncated.

Each of the four click listeners builds its packet and parses its number fields at the same time. `Integer.parseInt` runs inline inside the `buffer.putShort` or `buffer.putInt` calls. When one of them throws `NumberFormatException`, the surrounding try jumps to a catch that posts "上传失败" to `Tab_msg` and nothing is sent. That protects the server from a half-built packet, but it is the only feedback the user gets.

The main upload has four number fields: `edtZXID`, `edtZXPKtime`, `edtZXTimeout` and `edtZXDelay`. The user has no way to tell which of them was rejected. If two are wrong, the first one in packet order aborts the handler and the second is never looked at. After fixing one, the user presses the button again and hits the next failure with the same message.

The second weakness is the ID. The current comment states it plainly: the value is parsed as an int and cast to short, which keeps only the low 16 bits. Typing 70000 therefore sends 4464 (70000 − 65536). Any out-of-range value is accepted and quietly becomes a different ID. That is worse than a failure, because the user sees no error at all.

The approach I want separates checking from packing. Every listener first reads all of its number fields through one shared reader, then decides whether to send, and only then builds the packet from the values it already has. The reader parses the trimmed text and checks it against an inclusive minimum and maximum. On success it clears any earlier mark with `setError(null)` and returns the value. On failure it puts an error mark on that `EditText` with the reason, bumps a per-upload counter, and returns 0 so the caller keeps reading the remaining fields.

After the reads, a small reporting step looks at the counter. If it is non-zero, it posts "上传失败：" followed by the count and "项输入无效", and the listener returns. Otherwise the packet is built exactly as before.

I prefer this to keeping the try/catch and just enriching the exception message. The exception route inherently stops at the first bad field, which is precisely the awkwardness I want gone. Marking every bad field in one press needs the reads to go on after a failure, and an exception cannot do that without a try per field. With a counter the listeners need no try at all. The only thing that could throw here was `parseInt`, and the reader now handles it.

I also prefer marking the fields themselves over listing field labels in the message line. `setError` puts the reason right next to the offending input, where the user is already looking. The message tab only needs to say that the upload did not go out and how many inputs were wrong.

The counter is an instance field that each listener resets to 0 before its reads. Click listeners run on the UI thread one at a time, so one shared counter is enough. Each upload starts from zero and cannot see a count left over from another button.

For ranges, only the ID gets a real bound. It is the one value squeezed into a short. I allow 0 to 65535, which I name as a constant: every value in that span survives the `(short)` cast bit for bit. 40000 becomes −25536 as a Java short but carries the same 16 bits, so nothing changes for values that already went through correctly. Negative IDs are refused as well. A negative ID would alias a high one (−1 and 65535 have the same bits), and an ID is probably never meant to be negative.

The time fields and `edtMijiID` go straight into `putInt`, so every int already travels intact. I read them with the full int range, through an overload that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For these fields only unparseable text is rejected, as today. I deliberately do not start refusing negative times. The server may give some meaning to such values, and I have no reason to narrow what it receives.

Two worked examples show the difference. With ID "12", PK time "abc", timeout "30" and delay empty, the current code fails on "abc" with a bare "上传失败". The empty delay field is never examined. With the new lines both bad fields are marked ("请输入整数" on each), ID and timeout stay unmarked, and the message tab shows "上传失败：2项输入无效". Nothing is sent in either case.

With ID "70000" and valid times, the current code sends a 38-byte packet carrying 4464 in the ID slot. The new code marks the ID field with "请输入0到65535之间的整数", posts "上传失败：1项输入无效", and sends nothing.

One more behaviour change is deliberate: the reader trims the text before parsing. " 30" used to fail `parseInt` and now reads as 30. A stray space is almost never intentional, and a field that looks correct on screen should not fail.

The packet layouts do not change at all. The buffer sizes stay 38, 20, 8 and 10 bytes. The order of shorts, ints and raw bytes stays the same, and the same values pass through `Cover.toShortLH` and `Cover.toIntLH`. The ID is still narrowed with a `(short)` cast, just from a value that is now known to fit. Whatever the server expects is unaffected. Only which inputs reach it, and what the user sees when they do not, is different. The check boxes need no validation and are still read inline while packing.

The comment above the ID cast and the class header both describe the old parse-and-abort behaviour, so they need rewording. The header should say that fields are checked first, marked, and counted. The ID comment should say the range check is what keeps the cast lossless. The comment claiming the send is reached "only when all four number fields parsed" becomes a statement about the check having passed. The outside construction of the page, which passes the activity, a tag and an index, is untouched because the constructor does not change.

A test should pin down several cases. Several bad fields in one press are all marked and counted, not just the first. An ID of 65535 is accepted and one of 65536 or −1 is refused. A field that was marked loses its mark once it holds a valid value. Surrounding spaces are tolerated. For valid input, the bytes handed to `cs.CMD_SendServerBuf` are identical to what the current code produces, for each of the four buttons.

@@ -4,8 +4,9 @@
  * looked up and listeners attached only on the first onCreateView, while viewThis is still null;
  * later calls return the same view. Each packet starts with a command code, then writes check box
  * states as 1 or 0 and parsed field numbers. Shorts and ints go through Cover.toShortLH or
- * Cover.toIntLH before the big-endian ByteBuffer stores them. A field that does not parse aborts
- * only that upload and posts a failure line to the message tab.
+ * Cover.toIntLH before the big-endian ByteBuffer stores them. Every number field of an upload is
+ * checked before its packet is built; each field that does not parse, or is out of range, gets an
+ * error mark, nothing is sent, and the message tab gets one failure line with the count.
  */
 package com.torvivo.trustclient.tab_action;
 
@@ -58,6 +59,11 @@
 	private CheckBox chkFetch;
 	private CheckBox chkJingYou;
 	private EditText edtMijiID;
+	
+	/** Largest value a number field sent as a short can hold without losing bits. */
+	private static final int MAX_SHORT_FIELD = 0xFFFF;
+	/** Number of fields rejected by readField since the current upload began. */
+	private int invalidCount = 0;
 	
 	public static actZixiu get()
 	{
@@ -108,17 +114,24 @@
 			btnUpload.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
-					try {
+					// Every number field is read and checked before the packet is built, so each
+					// bad field gets its own mark and nothing is sent while any of them is wrong.
+					invalidCount = 0;
+					int zxID = readField(edtZXID, 0, MAX_SHORT_FIELD);
+					int pkTime = readField(edtZXPKtime);
+					int timeout = readField(edtZXTimeout);
+					int delay = readField(edtZXDelay);
+					if(reportInvalid())
+						return;
+					
 					// Seven shorts and six ints give 7*2 + 6*4 = 38 bytes, so the buffer is filled
 					// exactly with no padding left over.
 					byte[] bytes = new byte[38];
 					ByteBuffer buffer = ByteBuffer.wrap(bytes);
 					buffer.putShort(Cover.toShortLH((short)Cover.CMD_ZIXIU));
 					buffer.putShort(Cover.toShortLH((short)(chkZXStart.isChecked()?1:0)));
-					// The cast to short keeps only the low 16 bits, so 70000 is sent as 4464.
-					// parseInt throws NumberFormatException on empty or non-numeric text; then
-					// nothing is sent and the message tab shows the failure.
-					buffer.putShort(Cover.toShortLH((short)Integer.parseInt(edtZXID.getText().toString())));
+					// The ID was limited to 0..65535, so the cast to short keeps all of its bits.
+					buffer.putShort(Cover.toShortLH((short)zxID));
 					buffer.putShort(Cover.toShortLH((short)(chkZXShutong.isChecked()?1:0)));
 					buffer.putShort(Cover.toShortLH((short)(chkZXTBook.isChecked()?1:0)));
 					buffer.putShort(Cover.toShortLH((short)(chkZXRens.isChecked()?1:0)));
@@ -127,75 +140,77 @@
 					// Each of the three timing options is written as a flag int followed by its
 					// value int, in pick-time, timeout, delay order.
 					buffer.putInt(Cover.toIntLH(chkZXPKTime.isChecked()?1:0));
-					buffer.putInt(Cover.toIntLH(Integer.parseInt(edtZXPKtime.getText().toString())));
+					buffer.putInt(Cover.toIntLH(pkTime));
 					buffer.putInt(Cover.toIntLH(chkZXTimeout.isChecked()?1:0));
-					buffer.putInt(Cover.toIntLH(Integer.parseInt(edtZXTimeout.getText().toString())));
+					buffer.putInt(Cover.toIntLH(timeout));
 					buffer.putInt(Cover.toIntLH(chkZXDelay.isChecked()?1:0));
-					buffer.putInt(Cover.toIntLH(Integer.parseInt(edtZXDelay.getText().toString())));
-					
-					// Reached only when all four number fields parsed, and the full 38-byte array
-					// is sent.
-					cs.CMD_SendServerBuf(bytes,bytes.length);
-					} catch (NumberFormatException e) {
-						Tab_msg.get().AddChatText("上传失败");
-					}
+					buffer.putInt(Cover.toIntLH(delay));
+					
+					// Reached only when every number field passed its check, and the full
+					// 38-byte array is sent.
+					cs.CMD_SendServerBuf(bytes,bytes.length);
 				}});
 			
 			btnUpLoadOffline.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
-					try {
+					// The field is checked before anything is written, so a bad value leaves it
+					// marked and nothing is sent.
+					invalidCount = 0;
+					int offline = readField(edtZXOffline);
+					if(reportInvalid())
+						return;
+					
 					// The layout is command code, a short 1, the int value, then 12 zero bytes of
 					// padding: 2+2+4+12 = 20.
 					byte[] bytes = new byte[20];
 					ByteBuffer buffer = ByteBuffer.wrap(bytes);
 					buffer.putShort(Cover.toShortLH((short)Cover.CMD_SET_TRUSTKF));
 					buffer.putShort(Cover.toShortLH((short)1));
-					buffer.putInt(Cover.toIntLH(Integer.parseInt(edtZXOffline.getText().toString())));
+					buffer.putInt(Cover.toIntLH(offline));
 					buffer.putInt(0);
 					buffer.putInt(0);
 					buffer.putInt(0);
 					
 					cs.CMD_SendServerBuf(bytes,bytes.length);
-					} catch (NumberFormatException e) {
-						Tab_msg.get().AddChatText("上传失败");
-					}
 				}});
 			
 			btnUpLoadYunBiao.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
-					try {
+					invalidCount = 0;
+					int yunBiaoTime = readField(edtYunBiaoTime);
+					if(reportInvalid())
+						return;
+					
 					// Command code, on/off short and time int make 2+2+4 = 8 bytes.
 					byte[] bytes = new byte[8];
 					ByteBuffer buffer = ByteBuffer.wrap(bytes);
 					buffer.putShort(Cover.toShortLH((short)Cover.CMD_YUNBIAO));
 					buffer.putShort(Cover.toShortLH((short)(chkYunBiao.isChecked()?1:0)));
-					buffer.putInt(Cover.toIntLH(Integer.parseInt(edtYunBiaoTime.getText().toString())));
-					
-					cs.CMD_SendServerBuf(bytes,bytes.length);
-					} catch (NumberFormatException e) {
-						Tab_msg.get().AddChatText("上传失败");
-					}
+					buffer.putInt(Cover.toIntLH(yunBiaoTime));
+					
+					cs.CMD_SendServerBuf(bytes,bytes.length);
 				}});
 			
 			btnUpLoadMiji.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
-					try {
+					invalidCount = 0;
+					int mijiID = readField(edtMijiID);
+					if(reportInvalid())
+						return;
+					
 					// A 2-byte code, a 2-byte flag, a 4-byte book id and two single-byte flags add
 					// up to 10 bytes; the last two are written raw, without passing through Cover.
 					byte[] bytes = new byte[10];
 					ByteBuffer buffer = ByteBuffer.wrap(bytes);
 					buffer.putShort(Cover.toShortLH((short)Cover.CMD_SET_STUDYBOOK));
 					buffer.putShort(Cover.toShortLH((short)(chkMiji.isChecked()?1:0)));
-					buffer.putInt(Cover.toIntLH(Integer.parseInt(edtMijiID.getText().toString())));
+					buffer.putInt(Cover.toIntLH(mijiID));
 					buffer.put((byte)(chkFetch.isChecked()?1:0));
 					buffer.put((byte)(chkJingYou.isChecked()?1:0));
 					cs.CMD_SendServerBuf(bytes,bytes.length);
-					} catch (NumberFormatException e) {
-						Tab_msg.get().AddChatText("上传失败");
-					}
 				}});
 			
 			// init has an empty body, so nothing further runs after the listeners are attached.
@@ -204,6 +219,52 @@
 		return viewThis;
 	}
 	
+	/**
+	 * Reads a number field that may hold any int. Counts and marks the field when its text,
+	 * ignoring surrounding spaces, is not an integer.
+	 */
+	private int readField(EditText edt)
+	{
+		return readField(edt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a number field that must lie in min..max. A valid field has any earlier mark cleared;
+	 * an invalid one is marked with the reason, counted in invalidCount, and 0 is returned so the
+	 * caller can keep checking the remaining fields before giving up.
+	 */
+	private int readField(EditText edt, int min, int max)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(edt.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			edt.setError("请输入整数");
+			invalidCount++;
+			return 0;
+		}
+		if(value<min || value>max)
+		{
+			edt.setError("请输入" + min + "到" + max + "之间的整数");
+			invalidCount++;
+			return 0;
+		}
+		edt.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Posts one failure line to the message tab when the current upload has rejected fields.
+	 * Returns true when the upload must stop.
+	 */
+	private boolean reportInvalid()
+	{
+		if(invalidCount==0)
+			return false;
+		Tab_msg.get().AddChatText("上传失败：" + invalidCount + "项输入无效");
+		return true;
+	}
+	
 	public void init()
 	{
 
